The playback reporting test only covers a single playback. It checks that the first "load" report carries the right videoUrl, dns and totalTime, but nothing shows that a second playback in the same session gets a report of its own. A tracker that reports only once, or repeats the first playback's URL, would still pass. I want coverage showing that two playbacks prepared one after the other each produce exactly one "load" report with their own URL and the same server fields. The setup for preparing a clip should be shared rather than copied into each test.

Today firstFrameReportReachesTheReportServer builds a URL from server.url() plus "/video/1.mp4". It registers a ShadowMediaPlayer.MediaInfo of 60000 ms with a 100 ms preparation delay, adds a PlaybackTracker and calls preparePlayback. It then idles the main looper for 200 ms and uses waitFor until routes.reports.get("load") is non-null. Apart from the null check on the list, its assertions all look at loads.get(0). That proves one report arrives. It proves nothing about the size of the list or about any later playback.

That is the gap. A tracker that arms itself once and stays silent afterwards passes this test. So does one that keeps the first PlaybackState and sends its URL again. So does one that sends two reports for a single playback. Reporting per playback is the point of the component, so a second case should pin it down: two playbacks give two reports, and each carries its own videoUrl.

The new test needs the same per-clip setup as the existing one: compute the URL, register media info, prepare, idle. I don't want to copy those four lines twice more, so I move them into a private helper, prepareClip(String path), that returns the full URL. The existing test uses it as well. The comment about the 100 ms delay fitting inside the 200 ms idle moves with the lines it describes. Adding the PlaybackTracker stays in each test, before the first prepareClip call. The new test must add the tracker once, not once per clip, so that one tracker sees both playbacks. The existing comment about adding the tracker before preparePlayback stays true.

Another option is to keep the first test and just prepare a second clip inside it. That mixes two claims into one test, and a failure would not say which claim broke. A separate test, eachPreparedPlaybackSendsItsOwnLoadReport, keeps the single-report case as it is and states the per-playback rule on its own.

I compare the report URLs as a set, not by position. Reports probably go out over the network from a background thread, so their arrival order at the stub server is not something I want to depend on. The count is checked separately with assertEquals on loads.size(), so comparing sets does not hide a duplicate. The waitFor condition changes to "the list exists and has at least two entries". Checking get("load") for null first avoids a null dereference while nothing has arrived. Each report is also checked for "127.0.0.1" in dns and a non-null totalTime, so the second report is held to the same fields as the first.

An example with the present lines: if a tracker reported only the first playback, routes.reports.get("load") would hold one object with videoUrl equal to server.url() + "/video/1.mp4". The existing test accepts that. Under the new test, the waitFor for two entries never becomes true, so the test probably fails on its wait. If instead the tracker reported /video/1.mp4 twice, the size check passes at 2. The URL set is then {…/1.mp4}, which is not equal to {…/1.mp4, …/2.mp4}, so that assertion fails. A correct tracker yields two reports with the two distinct URLs, and the test passes.

Preparing the second clip while the first is prepared probably replaces the current playback in CoreFacade rather than queueing it. Either way each preparePlayback should give a load report, and that is exactly what the test asks. The @After method still releases the cm.core module and stops the server, so no state carries into the HttpDNS test. Each test also gets a fresh StubServer and ReportRoutes, so the "load" list starts empty in the new case.

Besides the helper and the new test, I add imports for Arrays, HashSet and Set from java.util, in order among the existing java.util imports. I also update the header comment, which today says there is one playback test and "the other" HttpDNS test. It now describes three tests. No existing assertion is dropped or loosened. firstFrameReportReachesTheReportServer keeps every check it had, and only its setup goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs playback reporting and HttpDNS against a StubServer carrying ReportRoutes. One test
  * prepares a playback with a PlaybackTracker component and waits until the server has recorded a
- * "load" report with the expected fields. The other resolves hosts through HTHttpDNS and counts
+ * "load" report with the expected fields. Another prepares two playbacks in turn and expects exactly
+ * one "load" report per playback, each with its own videoUrl. The last resolves hosts through HTHttpDNS and counts
  * the requests to the server's /httpdns/d path. The server starts before each test and stops after
  * it, once the cm.core module is released.
  */
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ReportRoutes;
 import stubserver.StubServer;
@@ -62,13 +66,9 @@
 
     @Test
     public void firstFrameReportReachesTheReportServer() throws Exception {
-        String url = server.url() + "/video/1.mp4";
-        // The 100 ms preparation delay falls within the 200 ms idle that follows.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 100));
         // The tracker is added before preparePlayback, so it is present when playback is prepared.
         CoreFacade.getInstance().addComponent(new PlaybackTracker());
-        CoreFacade.getInstance().preparePlayback(new PlaybackState(Uri.parse(url)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        String url = prepareClip("/video/1.mp4");
 
         // waitFor keeps running the looper and sleeping until a "load" report has been recorded.
         waitFor(() -> routes.reports.get("load") != null);
@@ -78,6 +78,40 @@
         // The report's dns field must hold the server's IP address.
         assertEquals("127.0.0.1", loads.get(0).get("dns").getAsString());
         assertNotNull(loads.get(0).get("totalTime"));
+    }
+
+    @Test
+    public void eachPreparedPlaybackSendsItsOwnLoadReport() throws Exception {
+        // One tracker, added before the first preparePlayback, has to report both playbacks.
+        CoreFacade.getInstance().addComponent(new PlaybackTracker());
+        String first = prepareClip("/video/1.mp4");
+        String second = prepareClip("/video/2.mp4");
+
+        // waitFor keeps running the looper and sleeping until two "load" reports have been recorded.
+        waitFor(() -> routes.reports.get("load") != null && routes.reports.get("load").size() >= 2);
+        List<JsonObject> loads = routes.reports.get("load");
+        assertEquals("one load report per playback", 2, loads.size());
+        // Reports may reach the server in either order, so the urls are compared as a set.
+        Set<String> urls = new HashSet<>();
+        for (JsonObject load : loads) {
+            urls.add(load.get("videoUrl").getAsString());
+            assertEquals("127.0.0.1", load.get("dns").getAsString());
+            assertNotNull(load.get("totalTime"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), urls);
+    }
+
+    /**
+     * Registers a clip at the given path on the server, prepares playback of it and idles the main
+     * looper past its preparation delay. Returns the clip's full url.
+     */
+    private String prepareClip(String path) {
+        String url = server.url() + path;
+        // The 100 ms preparation delay falls within the 200 ms idle that follows.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        CoreFacade.getInstance().preparePlayback(new PlaybackState(Uri.parse(url)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return url;
     }
 
     @Test
